When an import has any failing row, the result spreadsheet it returns does not show what the user typed. The factory, unit, group and recommended-warehouse columns show the resolved codes instead of the names. A group name that could not be found comes back blank. The max-stock, min-stock, safety-stock and shelf-life columns show unparsed defaults instead of the typed values. Users cannot see what was rejected, and the sheet cannot simply be corrected and uploaded again because the name columns now hold codes. The result sheet should echo each row's input as entered.

The result workbook written in the failure branch follows the input layout column for column. Its header row says 工厂名称, 单位, 物料分组名称 and 推荐仓库, and it adds 处理结果 as column 20. It is plainly meant to go back to the user so the marked rows can be fixed and the file uploaded again. Today the cells under those headers are filled from the DTO, and the DTO only holds the values the validation turned them into.

For the factory, unit and warehouse columns, the parsing code replaces the typed name with the looked-up code whenever the lookup succeeds. It keeps the name only when the lookup fails. So a row whose factory resolved fine shows the code in the name column. If that file is uploaded again, `queryFactoryCodeByFactoryName` gets a code rather than a name and most likely finds nothing. The row that was correct now fails. The same applies to the unit and recommended-warehouse columns.

The group column is worse. `pack.setGroupCode(materialGroupCode)` runs whether or not the lookup found anything, and the export writes `vo.getGroupCode()` into column 7. A group name that does not exist, which is exactly the case the row is being rejected for, comes back as an empty cell. A group that does exist comes back as its code under a header that says name. The comment above `setGroupCode` already admits that column 7 shows the code rather than the name that was typed.

The numeric columns have a related gap. The four values are parsed inside one try block, straight from the cell text into `Integer.parseInt`. If max stock is not an integer, min stock, safety stock and shelf life are never set, and the export writes whatever the DTO holds for them, probably 0. The offending text itself is never stored anywhere. Take a row with 一厂 for factory (resolving to, say, F01), 电子料 for group (resolving to G001), "abc" for max stock and "10" for min stock. Today the result sheet shows F01, G001, and default values in columns 12 and 13. The user cannot see that "abc" was the problem, and cannot see that their 10 was fine.

The DTO is defined elsewhere and is also handed to `batchMaterialData`, so it has to keep carrying the codes. Overwriting them with names, or adding fields to it, is not something to do from here. Instead I keep the typed text per row locally, next to the DTO. A map keyed by the DTO instance, an `IdentityHashMap`, fits well. Identity matters because the DTO may well define its own equality, and two rows with equal content must not share an entry. A list running parallel to `lstPack` was the other obvious option. But `lstPack` comes from the caller, which passes the list in as an argument. If it ever arrives non-empty, a parallel list would misalign every row, while an identity map simply has no entry for those foreign objects.

The entry stores eight strings in a fixed order: factory name, unit name, group name, warehouse name, then the raw texts of max stock, min stock, safety stock and shelf life. The four name locals already exist in the row block. The stock texts are currently read inline inside the `parseInt` calls, so I read them into locals first and parse those. Reading the cells earlier changes nothing, since `getStringValueOfExcelNumericCellValue` only reads a cell. The try block, its single shared message and its order of assignments stay exactly as they are. I register the entry right after reading the texts. Every path after that point ends in `lstPack.add(pack)`, so each parsed row gets exactly one entry, failed or not.

In the export loop I fetch the entry for each `vo`. Columns 1, 6, 7 and 17 take the typed name when there is an entry, and fall back to the DTO value when there is none. That keeps the old output for any object that did not come from this loop. Material code, name, type, kind string, size, special-IC string, packaging, halogen, label type, colour, enable string, remark and detail are already stored as typed, so they need nothing.

For the four numeric columns I want to keep numbers as numbers. A small static helper creates the cell and writes an integer when the text parses as one. Otherwise it writes the text itself, and it leaves the cell blank when the text is null or empty. A row that parsed cleanly therefore looks the same as before, a number equal to what `getMax_stock` would have returned. A row with "abc" now shows "abc", and the min stock of that same row shows 10 instead of a default. When there is no entry, the old four `setCellValue(vo.get…())` calls run unchanged in an else branch. The helper sits beside `importMaterialData` and needs no new dependency, since `XSSFRow` and `XSSFCell` are already imported. The only new imports are `Map` and `IdentityHashMap`.

The second example is a group name 不存在的组 that has no match. Today column 7 is blank and the detail says 物料分组名称不存在. Afterwards column 7 shows 不存在的组 next to that message, which is what the user needs in order to correct it. An empty group cell stays empty either way, since the typed value is null or "" and the code lookup also yields null for it.

Edge cases are few. A null typed name reaches `setCellValue(String)` as null, exactly as a null code does today. A blank stock cell now gives a blank result cell rather than a default number. That is closer to the input and still fails validation on re-upload, as it does now. A value like "12.5" fails `parseInt` in both places, so the row is rejected and the text is echoed as text.

The success branch is untouched. It writes only the 结果 / 导入成功 sheet and never reads the map. `batchMaterialData` still receives DTOs carrying codes, and the validation messages, flags and the contents of both lists are unchanged. The only caller-visible difference is the content of columns 1, 6, 7, 12 to 15 and 17 in the failure workbook.

The comment above `setGroupCode` becomes false and has to say that column 7 now shows the typed name. The comment on the factory block, that a name without a code is kept as typed, stays true, because the DTO still behaves that way.

A test should import a sheet containing one valid row and one bad row. The valid row should use names that resolve, and the bad row should have a missing group and "abc" as max stock. The test then checks the result workbook: columns 1, 6, 7 and 17 of both rows must equal the input names, row two's column 12 must read "abc", and row two's columns 13 to 15 must hold the typed integers as numeric cells. It should also confirm that uploading that result sheet again, with only the bad cells fixed, passes validation.

@@ -19,7 +19,9 @@
 import helper.DataUtil;
 
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,19 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class MaterialDataServlet {
+
+	// 结果表格中的数值列：原文是整数时写成数字，否则原样写回用户填写的内容，空值留空
+	private static void setIntegerOrText(XSSFRow row, int column, String text) {
+		XSSFCell cell = row.createCell(column);
+		if (text == null || "".equals(text)) {
+			return;
+		}
+		try {
+			cell.setCellValue(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			cell.setCellValue(text);
+		}
+	}
 
 	protected static void importMaterialData(Sheet sheet, List lstPack,
 			List lstExecptionPack, HttpServletRequest req,
@@ -47,6 +62,10 @@
 			StringBuilder exceptionBuilder = new StringBuilder();
 			// Set to false by any failed check and never set back to true inside the loop.
 			boolean formWelled = true; // 表单是否完备
+			// What the user typed in the name and number columns of each parsed row, kept by
+			// identity so the result sheet can echo it instead of resolved codes or defaults.
+			Map<MaterialDataDTO, String[]> enteredValues =
+					new IdentityHashMap<MaterialDataDTO, String[]>();
 			// getLastRowNum is the zero-based index of the last row, so the loop runs up to and
 			// including it. For a header plus three data rows it returns 3, and rows 1 to 3 are
 			// read while the header row 0 is skipped.
@@ -207,8 +226,8 @@
 							formWelled = false;
 						}
 					}
-					// The group code is stored even when it is null, and column 7 of the result
-					// sheet shows this code rather than the name that was typed.
+					// The group code is stored even when it is null; column 7 of the result sheet
+					// shows the name that was typed, not this code.
 					pack.setGroupCode(materialGroupCode);
 					// 是否特殊IC
 					String isSpecialIC = DataUtil
@@ -260,22 +279,31 @@
 					// 物料管控类型
 					pack.setLabel_type_name(DataUtil
 							.getStringValueOfExcelNumericCellValue(row.getCell(11)));
+					// 最大库存、最小库存、安全库存、保质期的原文先取出，结果表格中原样写回
+					String maxStockText = DataUtil
+							.getStringValueOfExcelNumericCellValue(row.getCell(12));
+					String minStockText = DataUtil
+							.getStringValueOfExcelNumericCellValue(row.getCell(13));
+					String saftyStockText = DataUtil
+							.getStringValueOfExcelNumericCellValue(row.getCell(14));
+					String expirationText = DataUtil
+							.getStringValueOfExcelNumericCellValue(row.getCell(15));
+					// Every path below ends in lstPack.add, so each parsed row gets one entry.
+					enteredValues.put(pack, new String[] { factoryName, unitName,
+							materialGroupName, warehouseName, maxStockText,
+							minStockText, saftyStockText, expirationText });
 					// The four values are parsed in order. If max stock fails, the remaining three
 					// are never set, and one shared message covers all four fields.
 					try {
 					// 最大库存
-					pack.setMax_stock(Integer.parseInt(DataUtil
-							.getStringValueOfExcelNumericCellValue(row.getCell(12))));
+					pack.setMax_stock(Integer.parseInt(maxStockText));
 					// 最小库存
-					pack.setMin_stock(Integer.parseInt(DataUtil
-							.getStringValueOfExcelNumericCellValue(row.getCell(13))));
+					pack.setMin_stock(Integer.parseInt(minStockText));
 
 					// 安全库存
-					pack.setSafty_stock(Integer.parseInt(DataUtil
-							.getStringValueOfExcelNumericCellValue(row.getCell(14))));
+					pack.setSafty_stock(Integer.parseInt(saftyStockText));
 					// 保质期
-					pack.setExpiration_dt(Integer.parseInt(DataUtil
-							.getStringValueOfExcelNumericCellValue(row.getCell(15))));
+					pack.setExpiration_dt(Integer.parseInt(expirationText));
 					} catch (NumberFormatException e) {
 						exceptionBuilder.append("最大库存、最小库存、安全库存和保质期必须是整数；");
 						formWelled = false;
@@ -390,10 +418,13 @@
 					 row = outsheet.createRow(i + 1);
 					// The list is raw, so each item is cast to the DTO type.
 					MaterialDataDTO vo = (MaterialDataDTO)lstPack.get(i);
+					// 用户填写的原文；不是本次解析出来的行则没有，沿用对象中的值
+					String[] entered = enteredValues.get(vo);
 					// 物料编码
 					row.createCell(0).setCellValue(vo.getMaterialCode());
 					// 工厂名称
-					row.createCell(1).setCellValue(vo.getFactoryCode());
+					row.createCell(1).setCellValue(
+							entered != null ? entered[0] : vo.getFactoryCode());
 					// 物料名称
 					row.createCell(2).setCellValue(vo.getMaterialName());
 					// 物料类型
@@ -403,9 +434,11 @@
 					// 物料规格
 					row.createCell(5).setCellValue(vo.getMaterialSize());
 					// 单位
-					row.createCell(6).setCellValue(vo.getMaterialUnit());
-					// 物料分组
-					row.createCell(7).setCellValue(vo.getGroupCode());
+					row.createCell(6).setCellValue(
+							entered != null ? entered[1] : vo.getMaterialUnit());
+					// 物料分组名称
+					row.createCell(7).setCellValue(
+							entered != null ? entered[2] : vo.getGroupCode());
 					// 是否特殊IC
 					row.createCell(8).setCellValue(vo.getSpecialIcString());
 					// 默认包装
@@ -414,18 +447,27 @@
 					row.createCell(10).setCellValue(vo.getHalogen());
 					// 物料管控类型
 					row.createCell(11).setCellValue(vo.getLabel_type_name());
-					// 最大库存
-					row.createCell(12).setCellValue(vo.getMax_stock());
-					// 最小库存
-					row.createCell(13).setCellValue(vo.getMin_stock());
-					// 安全库存
-					row.createCell(14).setCellValue(vo.getSafty_stock());
-					// 保质期
-					row.createCell(15).setCellValue(vo.getExpiration_dt());
+					if (entered != null) {
+						// 最大库存、最小库存、安全库存、保质期：写回用户填写的内容
+						setIntegerOrText(row, 12, entered[4]);
+						setIntegerOrText(row, 13, entered[5]);
+						setIntegerOrText(row, 14, entered[6]);
+						setIntegerOrText(row, 15, entered[7]);
+					} else {
+						// 最大库存
+						row.createCell(12).setCellValue(vo.getMax_stock());
+						// 最小库存
+						row.createCell(13).setCellValue(vo.getMin_stock());
+						// 安全库存
+						row.createCell(14).setCellValue(vo.getSafty_stock());
+						// 保质期
+						row.createCell(15).setCellValue(vo.getExpiration_dt());
+					}
 					// 颜色
 					row.createCell(16).setCellValue(vo.getColor());
 					// 推荐仓库
-					row.createCell(17).setCellValue(vo.getRecommendWarehouse());
+					row.createCell(17).setCellValue(
+							entered != null ? entered[3] : vo.getRecommendWarehouse());
 					
 					// 是否启用
 					row.createCell(18).setCellValue(vo.getEnableString());
